On the interests step, tapping the title with nothing selected immediately sends an empty answer. A stray tap therefore records "no interests", and for someone who already has interests saved it wipes them without a word. The app also treats empty interests as an unanswered step, so the user may well be asked again later.

Please ask for confirmation before an empty selection is saved, and say so when saved interests would be removed. Backing out must save nothing and leave the user on the step. A selection with at least one interest should save straight away, exactly as it does today.

The title's click listener turns the selected ids into a string and passes it to viewModel.saveOption(1, value) unconditionally. The comment beside it admits that with nothing selected the saved value is empty. So an accidental tap on an untouched list and a deliberate choice to have no interests are handled the same way, and the user gets no chance to tell them apart.

That matters more here than an empty field usually would. QuestionnaireActivity picks InterestsFragment when interests_ids is null or empty, so an empty answer looks to the rest of the program like no answer at all, and the user probably lands on this step again. There is also a loss case: the observer selects stored ids with selectByIds only once user info is emitted. If somebody taps before that, or deselects everything, the empty string replaces what they had.

I could simply refuse an empty selection, but that would take away something that works today: clearing interests or moving on without any. The value is legitimate; only its silence is the problem. A confirmation keeps the outcome reachable and adds one deliberate tap in that single case. Disabling the title until something is selected would have the same drawback, and would also need selection callbacks from the adapter that I would have to check exist. The click listener already holds the selection, so the decision belongs there.

For ids [3, 7, 12] the present code builds "3,7,12" and calls saveOption(1, "3,7,12"). Under the new code selected is not empty, so the same call happens immediately with the same string. For an empty selection the text form is "[]", which the replacement reduces to "", and today saveOption(1, "") runs on the tap. With the new code that tap only opens a dialog; saveOption(1, "") runs if the user presses Continue, and nothing is sent if they press cancel or dismiss the dialog.

The wording should depend on whether something is at stake. In the user info observer I record whether info.interests_ids is non-empty, using the same isNullOrEmpty check that QuestionnaireActivity applies to that property. When it is set, the message says the saved interests will be removed; otherwise it asks whether to continue without any. Before the first emission the flag is false, so a very early tap gets the general question. That message is less specific, but the user still has to confirm, which is the protection that counts. I read the flag from the user info and not from the adapter, because by the time of the tap the adapter only knows the current selection.

The dialog has its own lifetime to look after. If the view goes away while it is open, for instance on rotation, the window would outlive its activity, so I keep a reference and dismiss it in onDestroyView before calling super. Dismissing runs no save, which matches backing out. Two quick taps could also open two dialogs, with the first no longer referenced, so the helper returns early while one is showing. I use the platform AlertDialog, which needs one import and no new dependency.

The messages and the Continue label are literals in the fragment, because I am confining this to one file; moving them to string resources is a sensible follow-up if the app is translated. The cancel label comes from the platform's own resource. The header comment says that tapping the title sends the current selection, which stops being the whole truth, so it has to mention the confirmation. The value format and the option number passed to saveOption stay as they are.

A test should pin down that a non-empty selection calls saveOption once with the comma-separated ids and shows no dialog. An empty selection should call nothing until Continue is pressed, then call it once with an empty string, and never after cancel. I would also check both messages, with user info carrying "3,7" and with empty interests, and that destroying the view while the dialog is open closes it without saving.

@@ -2,11 +2,13 @@
  * Shows interest options in a flexbox-laid-out list and saves the selected ones as a
  * comma-separated id string. When the view is built, the options come from a local config query.
  * Interest ids already saved in the observed user info are re-selected in the same adapter.
- * Tapping the title sends the current selection through the view model, and the save result
+ * Tapping the title sends the current selection through the view model; an empty selection is
+ * sent only after the user confirms it in a dialog. The save result
  * controls the loading state, errors and advancing the questionnaire.
  */
 package com.quatavex.hookupapp.fling.ui.component.profile
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
      * observer.
      */
     private val interestAdapter: InterestAdapter by lazy { InterestAdapter() }
+
+    /** True once the observed user info has carried interests that an empty save would remove. */
+    private var hasSavedInterests = false
+    private var emptySelectionDialog: AlertDialog? = null
 
     private val immersive = true
 
@@ -56,10 +62,39 @@
             // The list's text form is stripped of brackets and whitespace, e.g. ids [3, 7, 12] →
             // "[3, 7, 12]" → "3,7,12"; with nothing selected the saved value is empty.
             val value = selected.toString().replace("\\[|\\]|\\s".toRegex(), "")
-            viewModel.saveOption(1, value)
+            if (selected.isEmpty()) {
+                confirmEmptySelection { viewModel.saveOption(1, value) }
+            } else {
+                viewModel.saveOption(1, value)
+            }
         }
 
         return binding.root
+    }
+
+    /**
+     * Asks before an empty selection is saved; [onConfirmed] runs only when the user agrees.
+     */
+    private fun confirmEmptySelection(onConfirmed: () -> Unit) {
+        if (emptySelectionDialog?.isShowing == true) return
+
+        val message = if (hasSavedInterests) {
+            "No interests are selected. Your saved interests will be removed."
+        } else {
+            "No interests are selected. Continue without them?"
+        }
+        emptySelectionDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Continue") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view; closing it here saves nothing.
+        emptySelectionDialog?.dismiss()
+        emptySelectionDialog = null
+        super.onDestroyView()
     }
 
     private fun advanceToNextStep() {
@@ -73,6 +108,7 @@
         // is emitted.
         UserInfoHelper.getUserInfo().observe(this) { state ->
             state?.let { info ->
+                hasSavedInterests = !info.interests_ids.isNullOrEmpty()
                 interestAdapter.selectByIds(info.interests_ids)
             }
         }
